When the search screen's view is torn down and rebuilt, for example on returning to it, the results of the last search vanish. The user sees a blank screen with neither the businesses nor the no-results message. The outcome of the most recent search should reappear whenever the view is rebuilt.

Today the fragment keeps nothing from a search once it has been handled. `onEvent` reads the list from `EventSearchBusinessesArrived` and hides the spinner. It then calls `showBusinesses` or `showNoBusinessesFound`. The list itself is dropped. `onCreateView` only calls the superclass and hides `progressBar`. So whenever the view is created again, the recycler and the no-results layout come back in whatever state the superclass gives them, which is probably empty. The fragment object can outlive its view, for instance when it sits in the back stack. In that case the user loses results that the app already has.

The simplest fix is to remember the last list on the fragment and replay it when the view is built. Keeping the outcome in a field and routing it through the same two display paths `onEvent` already uses means the restored screen looks exactly like the original one. That includes the "try another search" button wired to `mSearchListener`. I store an empty list rather than null when the event carries null. Null can then mean only that no search has returned yet, and a null result is restored as a no-results screen, just as `onEvent` treats it.

Edge cases: before any search arrives, `mLastSearchResults` is null and `onCreateView` behaves as it does now, with the spinner hidden and nothing else touched. If a new search is pending while the view is rebuilt, the previous outcome is shown with the spinner hidden. The next arriving event then replaces both the display and the stored list. `showNoBusinessesFound` goes through `getActivity().runOnUiThread`, which is safe in `onCreateView` because the fragment is attached by then. The comment on hiding the spinner now claims more than is true, so I reword it. A test should send an event and recreate the view, then check that the same businesses, or the no-results layout, are shown.

Example: a search returns three businesses and the user comes back to the screen. With the present lines the rebuilt view shows no businesses and no message. With the new lines those three businesses are passed to `showBusinesses` again. If the search returned an empty or null list, the present lines show a blank screen, while the new lines show the no-results text and the try-another-search button.

@@ -32,6 +32,10 @@
 
     private FragmentSearchListener mSearchListener;
 
+    // Results of the most recent search, kept so they can be shown again when the view is
+    // recreated. Null until the first results arrive.
+    private ArrayList<BusinessDTO> mLastSearchResults;
+
     /************************************************************************************************/
 
     public interface FragmentSearchListener {
@@ -89,8 +93,23 @@
 
         View layout = super.onCreateView(inflater, container, savedInstanceState);
 
-        // No search has been sent yet when the view is created, so the spinner starts hidden.
+        // The spinner starts hidden. If an earlier search already returned, its outcome is shown
+        // again so a recreated view does not come back empty.
         progressBar.setVisibility(View.GONE);
+
+        if (mLastSearchResults != null) {
+
+            if (mLastSearchResults.size() > 0) {
+
+                showBusinesses(mLastSearchResults);
+
+            } else {
+
+                showNoBusinessesFound();
+
+            }
+
+        }
 
         return layout;
 
@@ -142,6 +161,9 @@
         // businesses arrived for search
 
         ArrayList<BusinessDTO> arrlstBusinesses = event.getArrlstBusinesses();
+
+        // Remember the outcome; a null list is kept as an empty one so it restores as no results.
+        mLastSearchResults = arrlstBusinesses != null ? arrlstBusinesses : new ArrayList<>();
 
         // The spinner is hidden in both branches, whether or not anything was found.
         progressBar.setVisibility(View.GONE);
